For a shipping provider, the promotion manager can only say whether some promotion exists. To show what the promotions are, a screen must already know each service name and ask for one label at a time.

We want one lookup that takes a provider and returns the label of every promoted service, keyed by service and in repository order. Each label must be the one the existing per-service lookup returns for that service, including when the server sends duplicates. A blank or unknown provider gives an empty result. Existing lookups must keep their current results.

The manager answers at two levels that do not meet. hasPromotionForProvider takes a provider and returns a Boolean, while getPromotionLabel returns a title and an amount but needs both a provider and a service. A screen that knows only the provider can therefore learn that a promotion exists, but not what it is. A provider dialog already asks exactly that Boolean question, so a provider-level answer with content is a natural next step.

A caller could loop over its own list of services and call getPromotionLabel for each one. That only works if its list covers every service the server promotes, and each call scans the promotions again. The manager reads the promotions from the repository and holds the matching rules, so the provider-wide lookup belongs there.

I want two public functions. findPromotionsForProvider returns the promotions themselves, mirroring findPromotion, and getProviderPromotionLabels turns them into a map from service name to label pair, mirroring getPromotionLabel. A bare list of pairs would lose the service each label belongs to, and two services with the same discount would be indistinguishable. The map from associate keeps insertion order, so callers can display the entries in repository order.

The main rule is agreement with the existing lookup. findPromotion uses firstOrNull, so when two entries share a provider and service, the first one wins. If the provider-wide result kept both, or let the later one overwrite the earlier one in the map, a provider screen could show an amount that the service screen contradicts. Calling distinctBy on the lowercased service keeps the first entry of each service, which is the same choice firstOrNull makes.

Take a repository holding, in order, provider "Alpha" with service "REG", type "discount", valueType "percent" and value "10"; then provider "alpha" with service "reg" and the same type and valueType but value "20"; then provider "Alpha" with service "Eco", type "cashback", valueType "percent" and value "5". Today hasPromotionForProvider("ALPHA") returns true and nothing more, and getPromotionLabel for "alpha" and "reg" gives the discount title with "10%". With the new lookup, "ALPHA" gives two entries: "REG" with the discount title and "10%", then "Eco" with the cashback title and "5%". The "20" entry is dropped, just as findPromotion never reaches it.

Promotions without a service need a decision. hasPromotionForProvider looks only at the provider, so it counts them. findPromotion returns null for a blank service argument, and matchesPromotion compares a null service with a non-null string, so neither a null nor a blank service can ever be found that way. I leave such entries out of the provider-wide result, because they have no usable key and no matching per-service answer. As a consequence, hasPromotionForProvider can be true while the new result is empty. That is worth stating in the comments on both functions, since a caller might otherwise assume the two always agree.

For the labels to agree, both paths should build them with the same code. The present body of getPromotionLabel has four branches, combining the type with the valueType, and each branch repeats either the title or the amount expression. Copying it would invite drift, so I move the rule into a private extension, toPromotionLabel, that picks the title and the amount independently. The outcomes match the four branches: "cashback" selects the cashback title and anything else the discount title, while "idr" goes through NumberUtils.formatCurrencyText and anything else gets "%" appended. The function needs no manager state, so the companion object suits it.

The provider comparison gets the same treatment. It is currently written out once in matchesPromotion and again in hasPromotionForProvider, and the new lookup would be a third copy. A small matchesProvider extension holds the case-insensitive check, and all three use it. A null provider on a promotion still never matches, because the argument is a non-null string.

One oddity I deliberately carry over is a percentage promotion whose value is null. The current expression value + "%" yields "null%" for it, and the shared function does the same. Hiding such entries only in the provider-wide result would break the agreement that this work is meant to guarantee, and changing the text in getPromotionLabel would alter what current callers get. If the server can really send such entries, that deserves its own decision for both lookups together.

The map keys keep the spelling of the winning promotion, because they are likely to be displayed. Reading the map with a differently cased service name will therefore miss: in the example above, the key is "REG" and not "reg". A caller with one known service should keep using getPromotionLabel, which ignores case. Signatures of the existing functions do not change, so the presenters that call them need no attention.

Tests should pin down the agreement first: for every key in the provider-wide result, getPromotionLabel with the same provider and that key returns an equal pair. Beyond that, they should cover duplicate services in different case, repository order, a promotion with a null service and one with a blank service, and empty results for a blank and for an unknown provider. The four combinations of title and amount deserve one case each through getPromotionLabel, since its branches are being condensed.

@@ -1,7 +1,8 @@
 /*
  * Answers promotion lookups from the list held in the promotions repository, and refreshes that
  * list from the server. Provider and service are matched case-insensitively, and the first match
- * in repository order wins. Blank inputs short-circuit to no match. loadPromotions fetches on the
+ * in repository order wins. Blank inputs short-circuit to no match. Provider-wide lookups apply the
+ * same rules to each service of the provider. loadPromotions fetches on the
  * io scheduler, unwraps the payload and saves it to the repository, which all lookups then read.
  */
 package shipping.promotions
@@ -26,26 +27,32 @@
     }
 
     /**
-     * Builds a (title, amount) pair, or null when nothing matches. Type "cashback" gets the
-     * cashback title and any other type gets the discount title. With valueType "idr" the value is
-     * formatted as currency; otherwise "%" is appended, so "10" becomes "10%".
+     * Lists the promotion that findPromotion returns for each service of the provider, in
+     * repository order. Promotions with a null or blank service are left out, because findPromotion
+     * never returns them.
+     */
+    fun findPromotionsForProvider(provider: String): List<ShippingPromotion> {
+        if (provider.isBlank()) return emptyList()
+        return promotionsRepository.shippingPromotions
+            .filter { it.matchesProvider(provider) && !it.service.isNullOrBlank() }
+            .distinctBy { it.service?.lowercase() }
+    }
+
+    /**
+     * Builds a (title, amount) pair, or null when nothing matches.
      */
     fun getPromotionLabel(context: Context, provider: String, service: String): Pair<String, String>? {
-        return findPromotion(provider, service)?.run {
-            if (type == "cashback") {
-                if (valueType == "idr") Pair(
-                    context.getString(R.string.cashback),
-                    NumberUtils.formatCurrencyText(value ?: "")
-                )
-                else Pair(context.getString(R.string.cashback), value + "%")
-            } else {
-                if (valueType == "idr") Pair(
-                    context.getString(R.string.discount),
-                    NumberUtils.formatCurrencyText(value ?: "")
-                )
-                else Pair(context.getString(R.string.discount), value + "%")
-            }
-        }
+        return findPromotion(provider, service)?.toPromotionLabel(context)
+    }
+
+    /**
+     * Maps each promoted service of the provider to the label getPromotionLabel builds for it, in
+     * repository order. Keys keep the spelling of the promotion, so reading the map is
+     * case-sensitive. The map is empty when nothing matches.
+     */
+    fun getProviderPromotionLabels(context: Context, provider: String): Map<String, Pair<String, String>> {
+        return findPromotionsForProvider(provider)
+            .associate { it.service.orEmpty() to it.toPromotionLabel(context) }
     }
 
     /**
@@ -53,8 +60,11 @@
      * matches.
      */
     private fun ShippingPromotion.matchesPromotion(provider: String, service: String) =
+        matchesProvider(provider)
+                && this.service?.lowercase() == service.lowercase()
+
+    private fun ShippingPromotion.matchesProvider(provider: String) =
         this.provider?.lowercase() == provider.lowercase()
-                && this.service?.lowercase() == service.lowercase()
 
     /**
      * A null shipping or null fields become empty strings, which hasPromotionForService treats as
@@ -66,9 +76,13 @@
         return hasPromotionForService(provider, service)
     }
 
+    /**
+     * Counts every promotion of the provider, even one without a service, which
+     * findPromotionsForProvider leaves out.
+     */
     fun hasPromotionForProvider(provider: String): Boolean {
         if(provider.isBlank()) return false
-        return promotionsRepository.shippingPromotions.any { it.provider?.lowercase() == provider.lowercase() }
+        return promotionsRepository.shippingPromotions.any { it.matchesProvider(provider) }
     }
 
     fun hasPromotionForService(provider: String, service: String): Boolean {
@@ -90,6 +104,17 @@
 
     companion object {
         /**
+         * Type "cashback" gets the cashback title and any other type gets the discount title. With
+         * valueType "idr" the value is formatted as currency; otherwise "%" is appended, so "10"
+         * becomes "10%".
+         */
+        private fun ShippingPromotion.toPromotionLabel(context: Context): Pair<String, String> {
+            val title = if (type == "cashback") R.string.cashback else R.string.discount
+            val amount = if (valueType == "idr") NumberUtils.formatCurrencyText(value ?: "") else value + "%"
+            return Pair(context.getString(title), amount)
+        }
+
+        /**
          * A null payload yields an empty list. A payload of any other type fails the cast with
          * ClassCastException.
          */
